The identity picker always opens with no card checked, even when the user has already chosen an identity and comes back to change it. The list arrives as a serialized copy and the caller's cards carry no check flags, so the user cannot tell which identity is in use, and in a long list has to hunt for it. The caller should be able to pass the card it currently holds, and the picker should open with that card checked and scrolled into view. Callers that pass nothing should see the screen behave exactly as today.

Today initView reads the card list from the intent under IntentBean.DATE, builds InviterIdentityAdapter over it and sets it on the RecyclerView. The only code that sets a check flag is inviteIdentityChoice, and that runs on a tap immediately before setResult and finish. So the checked state is never seen on screen for more than a moment. The list itself is a serialized copy, and flags set here are never written back to the caller's objects, so every time the screen opens it starts from whatever flags the caller's cards carry, which is probably none.

What is missing is a way for the caller to say which card is current. The caller launches this screen for a result with a bundle and later reads the card back under IntentBean.DATE when the result code equals RESULTCODE. That is the natural place for it to also hand over the card it got last time. I will give this class a public string constant, SELECTED_CARD, as the extra key, documented next to RESULTCODE, because the caller has to use it by name. I keep it separate from IntentBean.DATE since that key already carries the whole list on the way in.

The selected card comes through getSerializableExtra like the list does. CardBean must already be serializable, because the list of them travels as a Serializable extra. It arrives as a separate deserialized object, so matching it against the list by object identity would never succeed; it has to be matched by card_id. The tap handler already does exactly that comparison, so rather than writing the loop twice I move it into a private helper, markChecked, that clears every row's flag, checks rows whose getCard_id equals the given card's, calls notifyDataSetChanged, and returns the position of the first matching row or -1. inviteIdentityChoice then calls markChecked(bean) and carries on with building the result intent, setResult and finish unchanged. The comment that currently sits above the loop moves onto the helper and gains a sentence about the return value.

I considered reading a plain id extra instead of the whole card, but I do not know the declared type of card_id, and guessing between getIntExtra, getLongExtra or a string would risk a silent mismatch. Passing the card and reusing the existing comparison avoids that entirely. I also considered setting the flag in the caller's list before launching, but that leaves the scrolling undone and depends on every caller remembering to clear stale flags; doing it here keeps the picker responsible for its own display.

In initView, after setAdapter, I read the extra. If it is null nothing else happens, so a launch that does not pass it behaves as now: no row checked, no scroll. If it is present I call markChecked and, when the returned position is zero or more, call mRecyclerView.scrollToPosition with it. If the card no longer exists in the list, markChecked clears all flags, returns -1 and the list stays at the top, which is a reasonable outcome for a stale selection.

For an example, say the list holds three cards with card_id 7, 12 and 20 and the caller passes the card with card_id 12. Under the present lines the screen opens with all three unchecked and scrolled to the top. Under the new lines markChecked leaves rows 0 and 2 unchecked, checks row 1, returns 1, and the RecyclerView scrolls to position 1. If the caller passes a card with card_id 99, the present and new screens look the same: nothing checked, top of the list.

Duplicate ids keep today's behaviour of checking every matching row; the helper only returns the first of them for scrolling, which the position-less-than-zero test inside the loop ensures. Tapping still clears and sets flags the same way and still returns the tapped card under IntentBean.DATE with RESULTCODE, so the caller's result handling keeps working unchanged.

Nothing else in this file needs to change; the List import is already present and scrollToPosition is part of RecyclerView. The calling screen will probably want to start putting its current card under SELECTED_CARD in the bundle it already builds, but that is a separate step and nothing breaks before it happens.

A test should launch the screen with a list and a selected card whose card_id matches the second entry, then assert that exactly that entry's check flag is true and the others are false. A second case launches without the extra and asserts no entry is checked, pinning the unchanged default. A third passes an id not in the list and asserts all flags are false. Tapping a different card should still finish with RESULTCODE and the tapped card in the result.

@@ -27,6 +27,12 @@
      * test for this constant to read the returned card.
      */
     public static final int RESULTCODE=1;
+    /**
+     * Optional extra key for the card the caller currently holds. When present, the row with the
+     * same card_id is shown checked and scrolled into view as the screen opens; when absent, no
+     * row is pre-checked.
+     */
+    public static final String SELECTED_CARD="selected_card";
     @Override
     public int getLayoutId() {
         return R.layout.activity_inviter_identity;
@@ -41,6 +47,14 @@
         initRecyclerView(this,mRecyclerView);
         mInviterIdentityAdapter=new InviterIdentityAdapter(R.layout.item_invite_type,mCardBeans,this);
         mRecyclerView.setAdapter(mInviterIdentityAdapter);
+        // 显示调用方当前已选的身份
+        InviteInfoEntity.CardBean selected= (InviteInfoEntity.CardBean) getIntent().getSerializableExtra(SELECTED_CARD);
+        if(selected!=null){
+            int position=markChecked(selected);
+            if(position>=0){
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -64,15 +78,7 @@
 
     @Override
     public void inviteIdentityChoice(InviteInfoEntity.CardBean bean) {
-        // Clears every row's flag, then re-checks the rows whose card_id matches the tapped card,
-        // which leaves one checked row when ids are unique.
-        for (int i = 0; i <mInviterIdentityAdapter.getData().size() ; i++) {
-           mInviterIdentityAdapter.getData().get(i).setCheck(false);
-           if(mInviterIdentityAdapter.getData().get(i).getCard_id()==bean.getCard_id()){
-               mInviterIdentityAdapter.getData().get(i).setCheck(true);
-            }
-        }
-        mInviterIdentityAdapter.notifyDataSetChanged();
+        markChecked(bean);
         // 返回所选身份
         Intent intent=new Intent();
         // The chosen card goes back under the same key the list arrived on.
@@ -80,4 +86,24 @@
         setResult(RESULTCODE,intent);
         finish();
     }
+
+    /**
+     * Clears every row's flag, then re-checks the rows whose card_id matches the given card,
+     * which leaves one checked row when ids are unique. Returns the position of the first
+     * matching row, or -1 when no row matches.
+     */
+    private int markChecked(InviteInfoEntity.CardBean bean) {
+        int position=-1;
+        for (int i = 0; i <mInviterIdentityAdapter.getData().size() ; i++) {
+           mInviterIdentityAdapter.getData().get(i).setCheck(false);
+           if(mInviterIdentityAdapter.getData().get(i).getCard_id()==bean.getCard_id()){
+               mInviterIdentityAdapter.getData().get(i).setCheck(true);
+               if(position<0){
+                   position=i;
+               }
+            }
+        }
+        mInviterIdentityAdapter.notifyDataSetChanged();
+        return position;
+    }
 }
